In multi-select mode the filter popup changes the checked state of the shared filter items as soon as one is tapped. If the user then closes the popup without pressing confirm, those picks stay checked although they were never applied, so the filter shows choices that are not in effect and a later confirm reports them. Closing without confirming should bring back the checks that were last in effect, and the host screen should be able to learn that this happened. A reset the host has been told about must stay. Single-select behaviour must not change.

The checked flags are not private to the popup. In multi-select mode onFilterClick fetches the tapped OrderFilterItemEntity from itemEntities, flips its flag on the spot and passes the list back to the adapter. The list is the same object the host handed over, so every tap is written into shared data straight away, before the user has decided anything.

The confirm branch is where a multi-select choice is meant to take effect: it dismisses the popup, gathers every checked entity and calls onFilterSure. The dismiss callback installed in show, by contrast, only forwards to onPopDismissListener. Nothing tells a popup closed by confirm from one the user simply backed out of, and nothing takes the abandoned taps back.

Take three items A, B and C with only A checked. The user opens the popup, taps B and closes it without confirming. Today B stays checked, so the next opening shows A and B although only A was ever applied. If the user then presses confirm without touching anything, onFilterSure receives A and B. The user ends up with a filter they had walked away from.

What is missing is a memory of the last confirmed state. I keep a map, confirmedChecks, from a touched entity to the flag it had before its first unconfirmed change. When the popup closes, restoreConfirmedChecks writes those flags back and empties the map. In the example the map holds B with false, so closing unchecks B and leaves A alone, and the next confirm reports only A.

The obvious alternative is to let taps work on copies and write them to the entities on confirm. That does not fit here: the adapter draws from the entities themselves, and onFilterClick hands the entity to the host on each tap. Copies would change which objects the host sees, and a host comparing references or reading flags during the tap would get something different from today.

Another option is to snapshot the whole list when show runs. I prefer recording on touch, because the list can be replaced while the popup is open. A full snapshot would know nothing of the new entities, whereas recording at the moment of the change covers whichever entity is tapped. It also leaves untouched items entirely out of the restore.

The map is an IdentityHashMap on purpose. Whether OrderFilterItemEntity defines its own equality is something I would have to check, and the restore should not depend on it: two options with equal contents must still be remembered separately, and a key must still be found after its checked flag changes. Only the first change of an entity is recorded, so tapping B twice keeps B's original false rather than the value between the two taps.

Order matters in the confirm branch. The dismiss callback may well run inside mPopup.dismiss(), and if the map were still filled then, the picks would be undone just before being collected. So the map is cleared first and the popup dismissed second. With that order it makes no difference whether the callback arrives immediately or after some closing animation, because it finds nothing to undo either way.

Reset needs a decision. It clears every flag and then calls onResetFilter if a listener is set, and a host that receives that call has probably already dropped its filter. Restoring the old checks afterwards would make the popup disagree with the host, so the map is emptied just before the callback. With no reset listener nobody hears of the reset, so in multi-select mode it is one more unconfirmed change: with A checked, reset followed by closing brings A back, while reset followed by confirm reports an empty list.

Single-select must stay as it is, since a tap there is the final choice. changeStatus never records anything, and it also empties the map. That second part covers a pager switched from multi-select to single-select with unconfirmed taps pending; without it, the dismissal that probably follows the tap could overwrite the choice just made. The reset branch likewise records only when moreSelected is true, so a reset in the other mode keeps its present effect.

The host is told about every multi-select tap through onFilterClick, so one that keeps a running count would drift once taps are taken back. I therefore add an optional OnFilterCancelListener, whose onFilterCancel receives the items that are checked after the restore, in list order. Adding a method to OnFilterClickListener instead would break every class that implements it, so a separate interface with its own setter, like the reset and dismiss listeners, is the compatible choice.

The new callback fires only if at least one flag really changed back. If the user taps B on and off again and then closes, the map holds B with false, B is already false, and there is neither a redraw nor a report. The restore also runs before onPopDismiss, so a host that reads the entities in its existing dismiss callback sees the corrected flags without adopting the new listener. Confirm and cancel both need the checked items in list order, so that loop moves into getCheckedEntities and confirm keeps giving the same result.

For existing users, one fragment creates two of these pagers, gives each a list, a filter click listener and a dismiss listener, and then shows it. Those look like single-select uses, so their map stays empty and their callbacks run as before. Multi-select hosts will notice the difference that is wanted here. One assumption remains to be checked: that no host rewrites the flags of the same entities itself while the popup is open, because the older recorded value would win on close.

Tests should pin down the outcomes with A checked at the start. Tapping B and dismissing leaves only A checked and reports A once as cancelled; tapping B and confirming reports A and B, and the dismissal undoes nothing. Tapping B twice and dismissing reports no cancel. Reset and dismiss keeps everything clear with a reset listener and restores A without one. A single-select tap on B, including right after a switch from multi-select, must leave only B checked once the popup has closed.

@@ -27,7 +27,9 @@
 import com.evrirex.parentsmeeting.widget.blurpopupwindow.BlurPopupWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:科目列表界面筛选
@@ -71,6 +73,21 @@
      * until setItemDatas receives a non-null list.
      */
     private List<OrderFilterItemEntity> itemEntities;//item数据实体列表
+
+    /**
+     * Entities changed in multi-select mode since the last confirm, each with the checked flag it
+     * had before the first change. Keyed by identity, so equal-looking entities stay apart. Empty
+     * when there is nothing to undo.
+     */
+    private final Map<OrderFilterItemEntity, Boolean> confirmedChecks = new IdentityHashMap<>();
+
+    /**多选未确定就关闭弹窗的事件接口*/
+    private OnFilterCancelListener onFilterCancelListener;
+
+    public CourseSubjectFilterPager setOnFilterCancelListener(OnFilterCancelListener onFilterCancelListener) {
+        this.onFilterCancelListener = onFilterCancelListener;
+        return this;
+    }
 
     public CourseSubjectFilterPager setOnPopDismissListener(OnPopDismissListener onPopDismissListener) {
         this.onPopDismissListener = onPopDismissListener;
@@ -177,6 +194,7 @@
         // toggled, the popup stays open, and the listener is still told about the single tap.
         if (moreSelected) {
             OrderFilterItemEntity orderFilterItemEntity = itemEntities.get(position);
+            rememberConfirmedCheck(orderFilterItemEntity);
             orderFilterItemEntity.setChecked(!orderFilterItemEntity.isChecked());
             mAdapter.setItemEntities(itemEntities);
             if (filterClickListener != null) {
@@ -194,9 +212,56 @@
     }
 
     /**
+     * 记录item在未确定的改动之前的选中状态，同一个item只记录第一次
+     */
+    private void rememberConfirmedCheck(OrderFilterItemEntity itemEntity) {
+        if (!confirmedChecks.containsKey(itemEntity)) {
+            confirmedChecks.put(itemEntity, itemEntity.isChecked());
+        }
+    }
+
+    /**
+     * 弹窗未点确定就关闭时，恢复到上次生效的选中状态
+     */
+    private void restoreConfirmedChecks() {
+        boolean changed = false;
+        for (Map.Entry<OrderFilterItemEntity, Boolean> entry : confirmedChecks.entrySet()) {
+            OrderFilterItemEntity orderFilterItemEntity = entry.getKey();
+            boolean checked = entry.getValue();
+            if (orderFilterItemEntity.isChecked() != checked) {
+                orderFilterItemEntity.setChecked(checked);
+                changed = true;
+            }
+        }
+        confirmedChecks.clear();
+        // Taps that cancelled each other out leave nothing to redraw or report.
+        if (changed) {
+            mAdapter.setItemEntities(itemEntities);
+            if (onFilterCancelListener != null) {
+                onFilterCancelListener.onFilterCancel(getCheckedEntities());
+            }
+        }
+    }
+
+    /**
+     * 按列表顺序返回当前选中的item
+     */
+    private List<OrderFilterItemEntity> getCheckedEntities() {
+        List<OrderFilterItemEntity> selectItemEntities = new ArrayList<>();
+        for (OrderFilterItemEntity orderFilterItemEntity : itemEntities) {
+            if (orderFilterItemEntity.isChecked()) {
+                selectItemEntities.add(orderFilterItemEntity);
+            }
+        }
+        return selectItemEntities;
+    }
+
+    /**
      * 改变单选item的状态 选中、未选中
      */
     private void changeStatus(int position) {
+        // A single-select tap is final, so taps left over from multi-select mode are not undone.
+        confirmedChecks.clear();
         // Toggles the tapped item and clears all others. For example, with A checked, tapping A
         // leaves nothing checked, while tapping B leaves only B checked.
         if (itemEntities != null) {
@@ -224,27 +289,28 @@
             //重置
             if (itemEntities != null && itemEntities.size() > 0) {
                 for (OrderFilterItemEntity orderFilterItemEntity : itemEntities) {
+                    if (moreSelected) {
+                        rememberConfirmedCheck(orderFilterItemEntity);
+                    }
                     orderFilterItemEntity.setChecked(false);
                 }
                 mAdapter.setItemEntities(itemEntities);
                 if (onFilterResetListener != null) {
+                    // The listener is told about the reset, so closing the popup must not undo it.
+                    confirmedChecks.clear();
                     onFilterResetListener.onResetFilter();
                 }
             }
         } else if (v.getId() == R.id.tv_filter_sure_btn) {
             //确定
+            // The picks count as confirmed before the popup closes, so the dismiss callback finds
+            // nothing to undo.
+            confirmedChecks.clear();
             mPopup.dismiss();
             // The confirm result keeps list order and is empty when nothing is checked; the popup
             // is dismissed even when no listener or list is set.
             if (filterClickListener != null && itemEntities != null) {
-                List<OrderFilterItemEntity> selectItemEntities = new ArrayList<>();
-                for (int i = 0; i < itemEntities.size(); i++) {
-                    OrderFilterItemEntity orderFilterItemEntity = itemEntities.get(i);
-                    if (orderFilterItemEntity.isChecked()) {
-                        selectItemEntities.add(orderFilterItemEntity);
-                    }
-                }
-                filterClickListener.onFilterSure(selectItemEntities);
+                filterClickListener.onFilterSure(getCheckedEntities());
             }
         }
         // Reported to the analytics SDK for every click, including ids that neither branch
@@ -269,11 +335,17 @@
         void onPopDismiss();
     }
 
+    public interface OnFilterCancelListener {
+        /**多选未确定就关闭弹窗-回调，参数为恢复后仍选中的item*/
+        void onFilterCancel(List<OrderFilterItemEntity> selectItemEntities);
+    }
+
     /**
      * Builds a new popup on each call around mView, full width and wrap-content height, with dp
      * converted to pixels as the offset. The pager's context is cast to Activity, and popContext
      * is passed as well when it is given. The dismiss listener is attached after the popup is
-     * shown and forwards to onPopDismissListener.
+     * shown; it undoes unconfirmed multi-select changes and then forwards to
+     * onPopDismissListener.
      */
     public void show(View popFrom, Context popContext, int dp) {
         try {
@@ -287,6 +359,7 @@
             mPopup.setOnPopupDismissListener(new BlurPopupWindow.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreConfirmedChecks();
                     if (onPopDismissListener != null) {
                         onPopDismissListener.onPopDismiss();
                     }
